A live program is Serializable, but whether it can actually be written depends on which list its caller happened to pass for splatids or paySplatids. A sublist view makes serialization fail, and a list that the caller reuses later silently changes the program. Each program should hold id lists of its own that always serialize, whether they arrive through the setters or are read back from a stream. Later changes to a list that was passed in must therefore no longer show up in the program. Null stays null, contents and order stay, and previously serialized data must remain readable.

The class promises serialization, yet for two of its fields it leaves that promise to whoever calls the setters. Both setSplatids and setPaySplatids assign the argument straight to the field, and the fields are typed as List, which is not itself Serializable. The comment above them admits as much: serializing depends on the concrete list passed in. So a program can be correct in every visible respect and still be impossible to write.

A concrete case shows it. Take an ArrayList holding 1, 2, 3 and call setSplatids with its subList(0, 2). Under the present lines the field holds the sublist view. The view prints and iterates like any other list, but its class is not Serializable, so writing the program to an ObjectOutputStream ends in a NotSerializableException. With the new lines the field holds a fresh ArrayList containing 1 and 2, and the write goes through.

The same assignment causes a quieter problem. If a caller builds a list with 4 and 5, passes it to setPaySplatids, then clears it to reuse it for the next entry, the first program now holds an empty list, because both sides point at one object. After the change the program still holds 4 and 5. The sublist case has its own variant: structurally changing the backing list after taking the view makes later reads of the view throw ConcurrentModificationException, and a copy taken in the setter is immune to that as well.

Copying on the way in is the cure I prefer, because it deals with both symptoms at the point where the foreign list enters. The alternative is to leave the references alone and convert the lists only while writing, with a custom writeObject. That would leave the aliasing in place and would mean either naming each field by hand in the stream or swapping the fields temporarily. It would also touch the write side of the stored form, which I would rather leave as it is.

Another tempting route is to declare the two fields as ArrayList. I keep them as List. The declared type of a field is part of the class description in the stream, and older data may well hold some other serializable list, such as a LinkedList, which could not be assigned to a narrower field. With the declared types, the field names and the fixed serialVersionUID all unchanged, data written earlier still restores, and newly written data contains nothing more exotic than an ArrayList.

The setters are not the only way in, though. Default deserialization fills fields directly and never calls them. Java serialization also preserves shared references, so if one list was passed to both setters before an older program was written, the restored program again has splatids and paySplatids pointing at the same object, and adding to one changes the other. A small private readObject that does the default read and then copies both lists closes that gap. It reads exactly what the default mechanism reads, so it asks nothing new of the stream.

Null needs care in all of these paths. The fields are null until set, and null may mean to some caller that the information was not supplied, so turning it into an empty list would change meaning. The shared helper returns null for null and otherwise builds an ArrayList, which keeps the order, the duplicates and any null elements of the source. An empty list stays an empty list. I write the type argument out in the constructor call, so the code does not rely on a newer language level.

There is a visible difference for callers, and it is intended: a list kept by the caller is no longer a handle on the program, and what the program holds is equal to the argument but is not the same instance. A list that was unmodifiable on the way in is also held as a modifiable copy. The callers I know of, such as LiveDetailActivity and LiveDetailJumper, work with timestamps, ids, platform and state, so they are probably unaffected. Whether any code goes on filling a list after handing it over still has to be checked. SportProgram extends this class and gains the same behaviour without any change of its own.

I deliberately leave the reading side alone. Handing out the held list means that someone can still alter a program through it, but that is an action on the program's own data, it cannot break serialization, and copying on every read would discard changes that a caller may be making on purpose. The comments need to follow: the one on the fields claims there is no copying, and the class description says toString is the only method besides the accessors. Both would be false.

Tests should pin the outcome and not the mechanism. Setting a sublist in either field and round-tripping the program through object streams should give back equal contents. Clearing the source list after the call should leave the program intact. Null should survive both the setter and the round trip. A last case should restore a program whose two fields share one list in the stream and confirm that they come back independent; since the setters now separate them, that stream has to be a stored sample from before the change or be built by setting the fields reflectively.

@@ -1,11 +1,16 @@
 /*
  * Holds one live program entry: ids, begin and end timestamps, title, poster, platform, play date,
- * live state and two integer id lists. It is Serializable with a fixed serialVersionUID, and
- * besides the accessors its only method is a toString that prints every field.
+ * live state and two integer id lists. It is Serializable with a fixed serialVersionUID. The two
+ * lists are copied on the way in, by their setters and when a program is read back from a stream,
+ * so each program holds lists of its own that can be serialized. Besides that there are only plain
+ * accessors and a toString that prints every field.
  */
 package com.letv.search.plugin.http.model.search;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLiveProgram implements Serializable {
@@ -35,8 +40,10 @@
      */
     private int liveState;
     /**
-     * Both lists are stored and returned by reference without copying and are null until set; List
-     * itself is not Serializable, so serializing depends on the concrete list passed in.
+     * Both lists are null until set. List itself is not Serializable, so a list coming from outside
+     * is never kept: the fields only hold ArrayList copies made by copyIds, which can always be
+     * written. The declared type stays List so that older serialized data can still be restored.
+     * The getters return the held list itself, not another copy.
      */
     private List<Integer> splatids;
     private List<Integer> paySplatids;
@@ -109,8 +116,12 @@
         this.liveState = liveState;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this program; null is kept
+     * as null.
+     */
     public void setPaySplatids(List<Integer> paySplatids) {
-        this.paySplatids = paySplatids;
+        this.paySplatids = copyIds(paySplatids);
     }
 
     public void setPlatform(String platform) {
@@ -133,8 +144,12 @@
         this.recordingId = recordingId;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this program; null is kept
+     * as null.
+     */
     public void setSplatids(List<Integer> splatids) {
-        this.splatids = splatids;
+        this.splatids = copyIds(splatids);
     }
 
     public void setTitle(String title) {
@@ -143,6 +158,26 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Default deserialization bypasses the setters, and older data may hold one list shared by both
+     * fields, so the lists are copied here as well. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        splatids = copyIds(splatids);
+        paySplatids = copyIds(paySplatids);
+    }
+
+    /**
+     * Returns a serializable copy with the same ids in the same order, or null for null.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     /**
